On wide windows, such as tablets and phones in landscape, the certified campus home still stacks all its sections in one column. Each section stretches across the whole window, and since the column does not scroll, the location and task sections at the bottom can run out of height. When there is enough room, please show the sections in two columns side by side, with the entry, rolling buttons and banners first and the missions, location and tasks second. Windows too narrow for two phone-sized columns must look as they do today, and existing callers must need no change.

The certified home is a single Column with modifier.fillMaxSize() that holds every section in order: showAuthEntry, the rolling buttons, FeatureBannerPager, BannerItem, CampusLocationSection and TaskSection. Nothing there looks at the available width, so a landscape phone and a tablet get the same arrangement as a phone held upright.

That costs space in both directions. The sections use fillMaxWidth, so on a wide window they become very long strips. The Column has no scroll modifier, so it measures its children one after another against the height that is left, and whatever comes last gets what remains. On a short, wide window that is TaskSection first, and then probably CampusLocationSection too.

Adding a vertical scroll to the Column is the obvious alternative, but I don't want to do that here. A vertical scroll gives its children an unbounded height, and a section that uses a vertical lazy list inside would then throw at measure time. Whether TaskSection does that would have to be checked first. A scroll would also leave the wide strips as they are. Two columns use the width that is being wasted, and each section still gets a bounded height whenever the parent gives one.

The width has to be that of the slot the body occupies, not that of the device. In split screen, or next to a navigation rail, the two differ. BoxWithConstraints reports exactly the slot, and it comes from the same foundation.layout package that the code already imports from. That also means I need no new parameter on CampusMainScreen. ScreenContent4 calls CampusMainContent.CampusMainScreen, and that call keeps compiling as it is and gains the wide layout without passing anything.

For the threshold I take 720 dp. Split equally, that leaves 360 dp for each column, which is a common phone width, so the sections are never laid out narrower than they would be on an ordinary phone. A lower limit such as 600 dp would leave 300 dp per column and, after the 20 dp inset on each side, only 260 dp for the content, which is tight for a location or task row.

The natural split follows the present order. The first group is the entry, the rolling buttons and the banner pager, and the second is the missions, the location and the tasks. Reading down the first column and then down the second gives the same sequence as the single column, so nobody has to learn a new order.

I keep each group as a composable lambda inside the body instead of moving it into a function of its own. The groups read campusInfo, vm, isPaging and the click callbacks, and passing all of those through parameters would add much plumbing for no benefit. The lambdas take ColumnScope as their receiver, so the sections are still called with the scope they have now. Only the arrangement moves into a private helper, CertifiedHomePanes, which knows nothing about campuses or missions.

One spacing detail needs care. BannerItem has a top padding of 20 dp today, because it sits below the pager. At the head of a second column the same padding would push it 20 dp lower than showAuthEntry, which has no top padding of its own, and the two columns would start at different heights. So the second group receives its first top padding as an argument: 20 dp in the single column and 0 dp at the top of its own column. The later gaps inside the group stay at 20 dp.

Take a portrait window 411 dp wide. At present the sections with sectionModifier are 371 dp wide after the inset, and BannerItem has 20 dp above it. With the new arrangement 411 is below 720, so the helper takes the single-column path with the same Top and Start alignment, the same order and the same 20 dp, and the result is unchanged.

Now take a landscape window of 800 by 360 dp. At present all six sections are stacked in 360 dp of height, and the inset ones are 760 dp wide. With the new arrangement 800 passes the threshold, so there are two columns of 400 dp, the inset sections become 360 dp wide, and each group of three has the full 360 dp of height to itself. At exactly 720 dp the two columns appear, while at 719 dp the single column remains.

An unbounded width needs its own condition. If a parent ever measures the body with no maximum width, maxWidth is infinite and would pass the comparison, but weights cannot share out an infinite width. I therefore require constraints.hasBoundedWidth as well, and fall back to the single column otherwise. An unbounded height is harmless: fillMaxSize and fillMaxHeight have no effect on an unbounded height, so the columns wrap their content, just as the present Column does.

Two limits are worth knowing. When a window is resized across 720 dp while it is open, the sections are composed in a different place, so state remembered inside them, probably including the current banner page, starts again. I accept that, because crossing the limit is rare and the data itself comes from vm. Also, BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them. A screen that fills its parent is unlikely to be used that way.

Some comments have to follow the code. The header says that the layout depends on the certification status alone, so it should mention the width too. The comment on FeatureBannerPager says that it spans the full width, which is then only true of its column. Its 20 dp horizontal padding still matches sectionModifier in both arrangements, so that part of the comment stands.

A Compose test should place the body with a certified campus in boxes of fixed width. At 719 dp it should find the missions below the banners, and at 720 dp it should find the missions beside the entry section, in the right half. It should also check that every section appears exactly once in both arrangements, and that a click on the location section still passes the campus name, latitude and longitude to mainRollerButtonClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the campus home screen by mapping a HomeViewModel's UI state to a loading view, an error
  * dialog or the campus body. CampusMainScreen picks the view from the state's type, and
- * CampusMainBody then picks a layout from the campus certification status. Both default to
+ * CampusMainBody then picks a layout from the campus certification status. For a certified campus,
+ * CertifiedHomePanes arranges the sections in one column or, where the width allows, in two columns
+ * side by side. CampusMainScreen and CampusMainBody both default to
  * viewModel(), so within one ViewModelStoreOwner they share the same HomeViewModel, whose
  * featureBanners and missionFlow streams feed the body. Clicks are not handled here: each callback
  * is passed down to the sections, which call it with their own arguments.
@@ -9,13 +11,18 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +32,10 @@
 object CampusMainContent {
 
     const val TAG = ""
+
+    // Smallest width at which the certified home uses two columns. Half of it is 360 dp, so neither
+    // column gets narrower than a common phone screen.
+    private val TWO_PANE_MIN_WIDTH = 720.dp
 
     @Composable
     fun CampusMainScreen(
@@ -100,16 +111,14 @@
                 // banner they are all off, and with 3 they are all on. An empty list also counts
                 // as not paging.
                 val isPaging = vm.banners.size > 1
-                Column(
-                    modifier = modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Shared horizontal inset for the sections below
-                    val sectionModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-
+                // Shared horizontal inset for the sections below
+                val sectionModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+
+                // The sections form two groups, which CertifiedHomePanes places below or beside
+                // each other. This first group always starts at the top of the screen.
+                val entrySections: @Composable ColumnScope.() -> Unit = {
                     showAuthEntry(
                         modifier = sectionModifier,
                         campusName = campusInfo.campusName,
@@ -129,8 +138,8 @@
                         onButtonClick = featureBannerClick,
                     )
 
-                    // The pager spans the full width and adds its own 20 dp horizontal padding,
-                    // matching the section inset, with no gap between pages.
+                    // The pager spans the full width of its column and adds its own 20 dp
+                    // horizontal padding, matching the section inset, with no gap between pages.
                     FeatureBannerPager(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -142,8 +151,16 @@
                         horizontalPadding = 20.dp,
                         showIndicator = isPaging
                     )
-
-                    BannerItem(sectionModifier.padding(top = 20.dp), vm.missions, featureBannerClick)
+                }
+
+                // The second group receives the padding above its first section, because it needs a
+                // gap below the first group but none at the top of its own column.
+                val activitySections: @Composable ColumnScope.(Dp) -> Unit = { firstTopPadding ->
+                    BannerItem(
+                        sectionModifier.padding(top = firstTopPadding),
+                        vm.missions,
+                        featureBannerClick,
+                    )
 
                     // The click is wrapped so that mainRollerButtonClick receives the campus name,
                     // latitude and longitude taken from campusInfo.
@@ -158,6 +175,12 @@
                     // Tasks from the same mission state come last, again with a 20 dp top gap.
                     TaskSection(sectionModifier.padding(top = 20.dp), vm.tasks, featureBannerClick)
                 }
+
+                CertifiedHomePanes(
+                    modifier = modifier,
+                    entrySections = entrySections,
+                    activitySections = activitySections,
+                )
             }
 
             else -> {
@@ -167,4 +190,54 @@
             }
         }
     }
+
+    // Arranges the two section groups of the certified home. The width that counts is the one
+    // offered to this composable, not the device width, so split screen is handled as well.
+    @Composable
+    private fun CertifiedHomePanes(
+        modifier: Modifier = Modifier,
+        entrySections: @Composable ColumnScope.() -> Unit,
+        activitySections: @Composable ColumnScope.(Dp) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // An unbounded width cannot be shared out by weight, so it keeps the single column.
+            val isTwoPane = constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        entrySections()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // No top padding here, so both columns start at the same height.
+                        activitySections(0.dp)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    entrySections()
+                    activitySections(20.dp)
+                }
+            }
+        }
+    }
 }
